On the like list, each voice clip has to be started by hand. When a clip ends, the row goes quiet, and the listener must find and tap the next one, which is tedious on a long list. When a clip plays to its end, the next row below that has a clip should start by itself and be brought into view, through the rows already loaded. Tapping the playing row, a refresh or leaving the page must end the run, with the stopped row shown as stopped straight away. A clip that fails should not set off the next.

Playback here is strictly one tap, one clip. togglePlay stops whatever runs, marks the tapped row in playingIndex and hands its address to AudioPlayManager. Both the ready and the failed callback then land in onPlayEnded with the row's position, which sets playingIndex back to -1 and redraws the row. Nothing follows from that point, so a listener who wants to hear ten voices has to tap ten times.

The natural hook is onPlayEnded, but today it cannot tell why a clip ended. Ready and failed call it with the same argument, and a callback provoked by AudioPlayManager's stop would look the same too. Before anything can move on to the next row, the code has to separate a clip that ran out from one that failed and from one that was cut off on purpose.

The deliberate stop is the delicate case. stopPlay calls the player while playingIndex still points at the row, as its own comment says. If the player answers a stop with the ready callback, the position check in onPlayEnded passes. A naive advance would then react to a tap on the playing row by starting the row beneath it, which is the opposite of what the listener asked for. So stopPlay has to clear the row before it calls the player.

That ordering helps for a second reason. If the player sends no callback on stop, the present code leaves playingIndex on the old row. The next tap there finds wasPlaying true and only stops again, so the clip cannot be restarted by tapping it until another row has been played. Clearing the row in stopPlay itself makes the displayed state independent of what the player chooses to report. If it does report at once, the row ends up in the same state as before.

Position alone is also too weak an identity for a callback. Suppose row 3 is started, stopped and started again: a late callback from the first start still matches playingIndex 3. Today that merely resets an icon too early, but with automatic advance it would skip to row 4 in the middle of a clip. I therefore give each start its own number, playSession, and let the listener carry that number instead of the position. Every stop bumps it as well.

The session check alone does not cover a player that reports twice for the same clip, because the number does not change when a clip ends naturally. For that I also require playingIndex to be at least 0 in onPlayEnded. The first report clears it to -1, so the second finds nothing to end and cannot queue another step.

I do not want to start the next clip directly inside the ready callback. The player may still be finishing its own bookkeeping for the old clip when it calls out, and a nested play could be wiped by whatever it does afterwards. Posting the step through recyclerView lets that call return first. The gap this opens is small but real, so the queued step remembers playSession and gives up if a tap or a stop has changed it in the meantime.

This is why stopPlay raises the number even when no row is playing. Between the end of one clip and the queued step, playingIndex is -1, so a stop that only acted on a playing row would leave the queued step alive. A refresh and leaving the page presumably both go through stopPlay, and with the unconditional bump they cancel the pending step without any extra handling of their own.

Visibility needs its own check. The activity creates these fragments as position + 1 with an audio id, which suggests pages side by side in a pager, and depending on how that pager is set up a neighbouring page may not be paused when the user swipes away. The queued step therefore asks for both isResumed and getUserVisibleHint. A clip already playing when the user swipes is treated as it is today, but it will not drag a hidden page through its list.

Finding the next row is a forward scan from the position just finished, skipping rows whose address is empty, since startPlay would refuse those and the run would die on the first gap. Take five rows where row 2 has no address, and the listener taps row 1. Under the present lines, the end of row 1 sets playingIndex to -1 and that is all. Under the new lines, row 1 is cleared, the scan passes row 2 and returns 3, the list scrolls to row 3 and its clip starts.

In the same list, tapping row 1 again while it plays should simply stop. wasPlaying is true, stopPlay raises playSession, clears row 1 and stops the player, and togglePlay does nothing more. If the player now sends ready for row 1, it carries the older number and is dropped. When row 5 ends, the scan runs off the list, returns -1 and the run finishes quietly.

I considered moving on after a failure too, but with no network every clip would probably fail in turn, and the page would race down the list scrolling as it goes. Stopping there leaves the listener at the row that went wrong. I also considered fetching another page when the run reaches the last loaded row. That ties playback to paging and its end-of-list state, so I keep the run to rows already loaded; if more arrive while a clip plays, the scan picks them up because it reads the count when it runs.

One assumption deserves checking against the player: that onUriReady means the clip is over and not merely that it has been fetched. The present code already treats it as the end of the row's playing state, so I rely on the same meaning, but the consequence is larger now. Splitting startPlay out of togglePlay lets a tap and the automatic step share the same marking and listener, and newInstance keeps its signature, so the activity is unaffected.

A test with a fake player should pin down that ready on row 1 starts row 3 when row 2 has no address, and that failed starts nothing. It should also show that a stop answered by ready starts nothing, that a second ready for the same clip is ignored, and that a late callback from an earlier start of the same row leaves the current one playing. A stop arriving between the end of a clip and the queued step should leave the list silent.

@@ -2,7 +2,8 @@
  * Pages a like list from LikeListPresenter into a SmartRefreshLayout and RecyclerView, and plays
  * one row's voice clip at a time. lazyLoad starts an auto refresh, whose onRefresh resets page to
  * 1 and asks the presenter for rows. onLikeList then replaces or appends those rows and advances
- * page. A tap on a row toggles its clip through AudioPlayManager, tracked by playingIndex. A like
+ * page. A tap on a row toggles its clip through AudioPlayManager, tracked by playingIndex, and a
+ * clip that plays to its end is followed by the next loaded row below that has one. A like
  * tap goes through presenter.addLike and comes back in onLikeUser. The views are looked up in
  * initData, so onLikeList returns early while refreshLayout is still null.
  */
@@ -39,7 +40,8 @@
 
 /**
  * One page of LikeListActivity: type 1 lists who liked my voice, type 2 the voices I liked. Rows
- * play their clip on a tap and can like it back; a like that returns a match shows MatchLikeDialog.
+ * play their clip on a tap, carry on down the list as each clip ends, and can like it back; a like
+ * that returns a match shows MatchLikeDialog.
  */
 public class LikeVolumeFragment extends LazyLoadFragment implements LikeListView {
 
@@ -63,6 +65,11 @@
      * Adapter position of the row whose clip is playing, or -1 when none is.
      */
     private int playingIndex = -1;
+    /**
+     * Changes whenever a clip is started or stopped. Player callbacks and the queued step to the
+     * next row carry the value they were created with and are dropped once it is out of date.
+     */
+    private int playSession;
     private View emptyView;
 
     public static LikeVolumeFragment newInstance(int type, long audioId) {
@@ -206,23 +213,34 @@
         // clip and starts this one.
         boolean wasPlaying = position == playingIndex;
         stopPlay();
-        if (wasPlaying || TextUtils.isEmpty(bean.getAudio_url()) || getContext() == null) {
+        if (!wasPlaying) {
+            startPlay(position, bean);
+        }
+    }
+
+    /**
+     * Marks the row as playing and starts its clip; a row without a clip is left alone. Any earlier
+     * clip must have ended or been stopped already.
+     */
+    private void startPlay(int position, LikeListVolumeResponse.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getAudio_url()) || getContext() == null) {
             return;
         }
         playingIndex = position;
+        int session = ++playSession;
         bean.setPlay(true);
         adapter.notifyPlayChanged(true, position);
-        // The ready and failed callbacks both end the row's playing state through onPlayEnded; a
-        // cleared Uri is ignored.
+        // The ready and failed callbacks both end the row's playing state through onPlayEnded, but
+        // only ready moves on to the next row; a cleared Uri is ignored.
         AudioPlayManager.getInstance().play(getContext(), Uri.parse(bean.getAudio_url()), new UriListener() {
             @Override
             public void onUriReady(Uri uri) {
-                onPlayEnded(position);
+                onPlayEnded(session, true);
             }
 
             @Override
             public void onUriFailed(Uri uri) {
-                onPlayEnded(position);
+                onPlayEnded(session, false);
             }
 
             @Override
@@ -231,12 +249,55 @@
         });
     }
 
-    private void onPlayEnded(int position) {
-        // A callback for a row that is no longer playingIndex is dropped, so a late end of an
-        // earlier clip does not reset the row now playing.
-        if (playingIndex != position) {
+    private void onPlayEnded(int session, boolean completed) {
+        // A callback from an earlier start is dropped, so its late end does not reset the row now
+        // playing; so is a repeated callback for a clip that has already ended.
+        if (session != playSession || playingIndex < 0) {
             return;
         }
+        int position = playingIndex;
+        clearPlaying();
+        if (completed) {
+            queueNext(position);
+        }
+    }
+
+    private void queueNext(int position) {
+        int session = playSession;
+        // Posted so that the player returns from its callback before it is asked to play again. A
+        // tap or a stop in between changes playSession and cancels the step.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != playSession || !isResumed() || !getUserVisibleHint()) {
+                    return;
+                }
+                int next = findNextPlayable(position);
+                if (next >= 0) {
+                    recyclerView.smoothScrollToPosition(next);
+                    startPlay(next, adapter.getItem(next));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first loaded row below position that has a clip, or -1 when there is none.
+     */
+    private int findNextPlayable(int position) {
+        for (int i = position + 1; i < adapter.getItemCount(); i++) {
+            if (!TextUtils.isEmpty(adapter.getItem(i).getAudio_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets playingIndex and redraws its row as stopped. Called only while a row is playing.
+     */
+    private void clearPlaying() {
+        int position = playingIndex;
         playingIndex = -1;
         // The range check covers a list that shrank after a refresh while the clip was playing.
         if (adapter != null && position < adapter.getItemCount()) {
@@ -246,8 +307,12 @@
     }
 
     private void stopPlay() {
-        // Calls the player only when a row is marked playing; playingIndex is left as it is here.
+        // Changed even when nothing plays, to cancel a step to the next row that is still queued.
+        playSession++;
+        // Calls the player only when a row is marked playing. The row is cleared first, so a
+        // callback caused by the stop itself has nothing left to end.
         if (playingIndex >= 0) {
+            clearPlaying();
             AudioPlayManager.getInstance().stop();
         }
     }
